The end-time dialog only judges the chosen time against the clock at the moment of picking. If the dialog then stays open, the start label goes stale and confirm hands over an end time that has already passed. The picker is awkward too: it always opens on the current minute, which is itself refused, forgets an earlier choice, and offers years back to 2020.

The start label should follow the clock, and confirm should refuse an expired end time with the existing message. The picker should offer no day before today, and open on the earlier choice while valid, otherwise one hour ahead.

The dialog has one rule that matters: the end of the agreement has to lie after its start, and the start is the current minute. Today that rule is applied in a single spot, inside onTimeSelect, when the user submits the wheels. Everything after that moment trusts the result, although the thing it was compared with keeps moving.

The start label shows the same assumption. It gets its text once in initView, from getTimes(new Date()), and its own comment says it is not refreshed while the dialog stays open. So the user can look at a start that is minutes old and judge the end time against it.

Confirm is where this does harm. The click handler checks only that the end field is not empty, then passes the text to onDateSet and dismisses. Take a user who opens the dialog at 14:30:45 and picks 14:31. The callback compares 14:31 with 14:30 and accepts. If the user then presses confirm at 14:32, the present lines hand "14:31" with its date to the listener, an end that is already over. With the rule applied again at confirm, 14:31 is compared with 14:32, the toast "时间不能小于当前时间" appears, and the dialog stays open.

The picker has its own friction from the same cause. selectedDate is the current time, so the wheels open on a value that the callback is bound to refuse, because the comparison rejects equality. Opened at 14:30:45 and submitted untouched, it yields 14:30 against 14:30 or later, and the user gets a toast for accepting the default. With a default one hour ahead the same untouched submit yields 15:30, which passes.

The default also ignores what is already in the field. Someone who picked a date three months away and wants to shift it by ten minutes has to turn every wheel again from today. The click handler on the end field has the text at hand, so I pass it to showSelectDateDialog and let that method decide: if the text is still later than the current minute, the wheels open there, otherwise they open an hour from now. An empty field and an expired one both take the second path.

The lower bound of 1 January 2020 allows only useless choices, since no past day can ever be accepted. Leaving startDate at the current moment makes today the first day on offer. I expect the wheels to apply that bound by year, month and day rather than by hour and minute, so an earlier time today can probably still be chosen. That is why the comparison in the callback stays; the range is a convenience and not the guard.

For the comparison I want one definition used in three places: the callback, confirm, and the choice of the opening position. The current check formats both times to whole minutes and parses them back, so seconds never count. I keep exactly that meaning in isLaterThanCurrentMinute, which takes the text form because that is what the field holds and what the listener receives. Comparing raw milliseconds in confirm would be shorter, but it would invite a second, slightly different idea of "now".

That needs a parsing counterpart to getTimes. parseTimes returns null for empty or unreadable text and prints the ParseException, as the callback does now. The callback itself then no longer needs its try block. Text that comes from getTimes always fits the pattern, so the null result in practice means the empty field. The pattern moves into a constant because formatting and parsing must agree on it; its value does not change, so the listener still receives yyyy-MM-dd HH:mm.

For the label I considered refreshing it only when the user taps something, but then an idle dialog would still show an old start. A broadcast receiver for the system minute tick would work as well, yet it brings registration against a context for what is one label. The dialog is itself a View, so postDelayed is already available and enough. The Runnable writes the label and then waits for the remainder of the minute: at 14:30:45 that is 15 seconds, after which it shows 14:31 and waits a full minute. Because the delay is computed anew each time, small drifts correct themselves.

A repeating callback must not outlive the dialog on screen. I stop it when the view leaves the window and start it when the view is attached, through an attach-state listener registered in initView. I also run it directly there, since the view may already be attached by the time initView is called and the label must have text at once. That can start it twice in quick succession, so the Runnable first removes any queued copy of itself; there is then never more than one pending. Starting on attachment also covers the same dialog object being shown a second time, should a caller do that.

The label can still lag briefly if the user changes the system clock or the device sleeps, because the delay counts uptime. It catches up at the next run. Nothing is decided from the label, though: isLaterThanCurrentMinute reads the clock each time, so confirm is right even when the label is a few seconds late.

I do not clear an expired end time on its own. Removing text the user chose, while they may be reading it, would be confusing, whereas a refusal at confirm explains itself and leaves the old value to correct. The order of checks in confirm matters a little: an empty field must still produce "请选择终止时间", so that test comes first and the expiry test second. With a valid time, the listener call and the dismissal are as before.

The visible differences for a caller are therefore narrow. The listener is no longer called with a time that is not later than the minute of the confirm press, and the text it gets has the same form. DateSelectListener keeps its shape, and the extra parameter sits on a private method.

A test should fix the boundary first: for a clock inside 14:30, text for 14:30 is refused and 14:31 accepted, both in the picker callback and at confirm. It should then let the clock move past an accepted time and check that confirm neither calls the listener nor closes the dialog. For the picker I would check the opening position for an empty field, a valid field and an expired field, including an opening at 23:30, where one hour ahead falls on the next day. Last, after the view is detached no tick should remain queued, and attaching it again should bring the label up to date.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog in which the user picks an end time for an agreement whose start is
- * shown as the current minute. Tapping the end-time field opens a year-to-minute wheel picker, and
- * showSelectDateDialog rejects any time that is not later than the current minute. Accepted times
+ * shown as the current minute and kept current. Tapping the end-time field opens a wheel picker,
+ * and both the picker and confirm reject any time not later than the current minute. Accepted times
  * come back through a DateSelectListener, which writes them into the field. Confirm reads that
  * field and passes the text, in the yyyy-MM-dd HH:mm form, to the DateSetListener given at
  * construction. initView runs from onCreate, after the layout named by getImplLayoutId is
@@ -38,7 +38,25 @@
         void onDateSet(String date);
     }
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private DateSetListener onSexAgreeDateSetListener;
+    private TextView startTimeTv;
+
+    /**
+     * Writes the current minute into the start label and queues itself for the next full minute.
+     * Running it again replaces the queued run, so at most one is pending.
+     */
+    private final Runnable startTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            startTimeTv.setText(getTimes(new Date(now)));
+            postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
 
     public SexAgreeSetDateDialog(@NonNull Context context, DateSetListener onSexAgreeDateSetListener) {
         super(context);
@@ -46,28 +64,65 @@
     }
 
     /**
-     * Formats to minute precision, so the seconds and milliseconds of the date are dropped. The
-     * picker callback uses the same pattern, so strings from both sources parse and compare alike.
+     * Formats to minute precision, so the seconds and milliseconds of the date are dropped. Both
+     * labels and the listener use this form, and parseTimes reads it back.
      */
     private String getTimes(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a text made by getTimes. Returns null if the text is empty or has another form.
+     */
+    private Date parseTimes(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(times);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole minutes, so seconds are ignored. At 14:30:45, 14:30 is refused and 14:31 is
+     * accepted. An empty text is never later.
+     */
+    private boolean isLaterThanCurrentMinute(String times) {
+        Date time = parseTimes(times);
+        Date current = parseTimes(getTimes(new Date()));
+        return time != null && current != null && time.getTime() > current.getTime();
     }
 
     private void initView() {
         TextView confirmTv = findViewById(R.id.bt_sex_agree_confirm);
         TextView cancelTv = findViewById(R.id.bt_sex_agree_cancel);
-        TextView timeTv = findViewById(R.id.tv_sex_agree_date);
+        startTimeTv = findViewById(R.id.tv_sex_agree_date);
         TextView endTimeTv = findViewById(R.id.tv_sex_agree_end_date);
 
-        // The start label is set once, when the view is built, and is not refreshed while the
-        // dialog stays open.
-        timeTv.setText(getTimes(new Date()));
+        // The start label follows the clock only while the dialog is attached to a window.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeTicker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(startTimeTicker);
+            }
+        });
+        // The dialog may already be attached here, so the first run does not wait for the listener.
+        startTimeTicker.run();
 
         endTimeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectDateDialog(new DateSelectListener() {
+                String endTime = endTimeTv.getText().toString().trim();
+                showSelectDateDialog(endTime, new DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
                         endTimeTv.setText(date);
@@ -81,13 +136,19 @@
             public void onClick(View v) {
                 // The end field starts empty, so confirming before a time was picked only shows a
                 // toast and keeps the dialog open.
-                if (TextUtils.isEmpty(endTimeTv.getText().toString().trim())) {
+                String endTime = endTimeTv.getText().toString().trim();
+                if (TextUtils.isEmpty(endTime)) {
                     ToastUtils2.show("请选择终止时间");
                     return;
                 }
+                // The time was valid when it was picked, but it may have passed since then.
+                if (!isLaterThanCurrentMinute(endTime)) {
+                    ToastUtils2.show("时间不能小于当前时间");
+                    return;
+                }
                 // Without a listener the click does nothing and the dialog stays open.
                 if (onSexAgreeDateSetListener != null) {
-                    onSexAgreeDateSetListener.onDateSet(endTimeTv.getText().toString().trim());
+                    onSexAgreeDateSetListener.onDateSet(endTime);
                     dismiss();
                 }
             }
@@ -109,38 +170,35 @@
         void onDateSelected(String date);
     }
 
-    private void showSelectDateDialog(DateSelectListener listener) {
+    private void showSelectDateDialog(String endTime, DateSelectListener listener) {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        // Calendar months are zero-based, so these bounds are 1 January 2020 and 31 December 2100.
-        startDate.set(2020, 0, 1);
+        // Open on the time already picked while it is still valid, otherwise one hour from now.
+        if (isLaterThanCurrentMinute(endTime)) {
+            selectedDate.setTime(parseTimes(endTime));
+        } else {
+            selectedDate.add(Calendar.HOUR_OF_DAY, 1);
+        }
+
+        // Calendar months are zero-based, so the range runs from today to 31 December 2100.
         endDate.set(2100, 11, 31);
 
         TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                try {
-                    SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // Both the picked time and the current time are formatted to whole minutes and
-                    // parsed back, so the comparison ignores seconds. At 14:30:45, picking 14:30
-                    // gives equal values and is refused, while 14:31 is accepted.
-                    String cmDate = format2.format(new Date());
-                    String showDate = format2.format(date);
-
-                    // only times later than the current minute are accepted
-                    if (format2.parse(getTimes(date)).getTime() <= format2.parse(cmDate).getTime()) {
-                        ToastUtils2.show("时间不能小于当前时间");
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onDateSelected(showDate);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String showDate = getTimes(date);
+
+                // only times later than the current minute are accepted
+                if (!isLaterThanCurrentMinute(showDate)) {
+                    ToastUtils2.show("时间不能小于当前时间");
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onDateSelected(showDate);
                 }
             }
         });
